Top-list rows always print turnover and volume in full, so heavily traded stocks show ten or more digits that are hard to compare and take up a lot of room. Screens using this list should be able to ask for shortened amounts in thousands, millions or billions, with at most two decimals. Lists that do not ask must keep showing the full figures exactly as today.

Each row fills its turnover and volume texts the same way: a localized label, three spaces, then the quote's string run through parseDoubleOrZero and formatGroupedMax with zero decimals. There is no branch, so every amount is written out to the last unit. A turnover of "1234567890" comes out as 1,234,567,890 after its label. In a top list, where the point is to scan and compare rows, the magnitude matters far more than the trailing digits, and long figures are the hardest to read at a glance.

I make this a choice on the adapter, off by default, because some screens may want exact figures. MarketTableStockFragment builds the adapter with a type, the quotes and a paging flag, and that call has to keep both compiling and producing the same rows. A setter named setCompactAmounts leaves the constructor alone and avoids a second boolean next to loadMoreEnabled, where the two would be easy to swap. Deriving the behaviour from the TopListType would be tempting, but it would change existing lists without anyone asking for it.

Both texts go through one private helper, formatAmount, so turnover and volume cannot drift apart. It parses the string once, and with the option on picks the largest of billion, million and thousand that the value reaches, divides, and formats with a maximum of two decimals plus B, M or K. With the option on, "1234567890" should read 1.23B and a volume of "4500000" should read 4.5M, assuming formatGroupedMax treats its second argument as an upper limit, as its name suggests; that still has to be checked. With it off, the helper makes the same two FormatUtils calls with the same zero, so 1,234,567,890 stays as it is.

The boundaries are inclusive: 1000 becomes 1K, while 999 falls through to the full form. Text that parses to zero falls through as well and prints like today. An amount just under a unit, such as 999999, probably rounds to 1,000K instead of 1M; that is still correct and readable, so I do not add a second rounding pass to promote it. The suffixes are plain Latin letters while the labels come from string resources, so a screen in another language should decide deliberately whether to switch the option on.

The setter only stores the flag, so rows already on screen keep their text until they are bound again, and its comment says to call it before the adapter is attached to its list. The comment above the two amount lines promises grouped figures without decimals, which is no longer the whole story, so it has to mention the compact form. A test should pin the default output for a large amount, then with the option on check 999, 1000, 1000000 and 1000000000, for both turnover and volume.

@@ -19,8 +19,16 @@
 
 public final class QuoteListAdapter extends BaseStockAdapter {
 
+    private boolean compactAmounts = false;
+
     public QuoteListAdapter(MarketInfoTypes.TopListType type, List<Quote> quotes, boolean loadMoreEnabled) {
         super(type, quotes, loadMoreEnabled);
+    }
+
+    // Shortens turnover and volume to thousands (K), millions (M) or billions (B). Off by default.
+    // Rows pick the setting up when they are bound, so call this before attaching the adapter.
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
     }
 
     // ListView
@@ -57,10 +65,27 @@
         holder.findTextView(R.id.changeText).setText(String.format("%+.3f", quote.change));
         holder.findTextView(R.id.changePercentText).setText(String.format("(%+.3f%%)", quote.changePer));
 
-        // Turnover and volume strings are parsed with parseDoubleOrZero and shown grouped with no
-        // decimals after the localized label.
-        holder.findTextView(R.id.turnoverText).setText(AppUtils.getGlobalContext().getString(R.string.turnover) + "   " + FormatUtils.formatGroupedMax(FormatUtils.parseDoubleOrZero(quote.getTurnover()), 0));
-        holder.findTextView(R.id.volumeText).setText(AppUtils.getGlobalContext().getString(R.string.volume) + "   " + FormatUtils.formatGroupedMax(FormatUtils.parseDoubleOrZero(quote.getVolume()), 0));
+        // Turnover and volume follow the localized label, in full or in compact form depending on
+        // compactAmounts.
+        holder.findTextView(R.id.turnoverText).setText(AppUtils.getGlobalContext().getString(R.string.turnover) + "   " + formatAmount(quote.getTurnover()));
+        holder.findTextView(R.id.volumeText).setText(AppUtils.getGlobalContext().getString(R.string.volume) + "   " + formatAmount(quote.getVolume()));
+    }
+
+    // The amount string is parsed with parseDoubleOrZero. The full form is grouped with no decimals;
+    // the compact form has at most two decimals and a unit, and leaves amounts below 1000 in full.
+    private String formatAmount(String amount) {
+        double value = FormatUtils.parseDoubleOrZero(amount);
+
+        if (compactAmounts) {
+            if (value >= 1e9)
+                return FormatUtils.formatGroupedMax(value / 1e9, 2) + "B";
+            if (value >= 1e6)
+                return FormatUtils.formatGroupedMax(value / 1e6, 2) + "M";
+            if (value >= 1e3)
+                return FormatUtils.formatGroupedMax(value / 1e3, 2) + "K";
+        }
+
+        return FormatUtils.formatGroupedMax(value, 0);
     }
 
     // BaseStockAdapter
